The location updater always makes exactly one retry when an agent update request does not come back with "200 OK". After that, the location goes straight into the failed list, and the second request is sent the moment the first reply arrives. Agents that are briefly busy or restarting are therefore marked as failed when one or two spaced-out attempts later would probably have succeeded. Callers should be able to choose how many retries to make and how long to wait before each one. The existing constructor should keep today's single, immediate retry.

Today, run passes the static retry flag, which is always true, into execute(boolean). When the response text lacks "200 OK", execute sets its parameter to false and calls itself once. A second non-200 reply then reaches updateFailed, which moves the base URL from UNUPDATEDLOCATIONS_LIST to FAILEDLOCATIONS_LIST. So the policy is hard-coded to two attempts in total, back to back. A boolean can only express "retry once" or "never retry", which is the root of the limitation.

I want the number of retries and a pause between attempts to be per-instance settings, supplied through a new four-argument constructor. The existing two-argument constructor stays exactly as it is. The new constructor delegates to it and then sets the two fields. Negative values are clamped to zero, so a careless caller gets "no retries" or "no pause" rather than odd behaviour. The fields default to one retry and zero delay, which reproduces the current behaviour for every existing caller.

For the control flow I keep execute(boolean) public with the same signature, since other code may call it. It becomes a thin wrapper that calls a new execute(int retriesLeft): maxRetries when the flag is true, zero when it is false. execute(false) keeps its meaning of a single attempt with no retry, and execute(true) now honours the configured count. The int overload carries the request logic that used to sit in the boolean method. Its retry branch checks retriesLeft > 0 and recurses with retriesLeft - 1. I considered turning the recursion into a loop, but that would restructure the whole method for no gain. Retry counts here are small, so stack depth is not a concern. Making the static retry field configurable is not an option either, because it is shared by every thread.

The pause is a Thread.sleep before the recursive call, and only when retryDelayMillis is above zero, so the default path does not touch sleep at all. The updater runs on its own thread, so sleeping there blocks nothing else. If the thread is interrupted while waiting, I restore the interrupt flag and return. The location then stays in the unupdated list, the same outcome as a request that throws today. It should not be marked as failed because of a shutdown.

Some things stay as they are. A null response still does nothing. The success test is still the "200 OK" substring. The list bookkeeping in onComplete, updateFailed, addToList and removeFromList is not touched, and neither are the cache keys. The comments in run and above execute that promise one retry become false, so I reword both to refer to maxRetries. The comment inside the retry branch about the recursive call getting false is reworded to describe the countdown.

Take the two-argument constructor with two non-200 replies. Today, run calls execute(true), which retries once and then calls updateFailed. Under the new lines, execute(true) calls execute(1), which calls execute(0), which calls updateFailed. Two requests are sent and the result is identical. Now take the new constructor with maxRetries 3 and retryDelayMillis 500 against an agent that answers 503 twice and then 200. The first reply leads to a 500 ms wait and execute(2). The second leads to another wait and execute(1). The third reply is "200 OK", so onComplete moves the URL to UPDATEDLOCATIONS_LIST. The old code would have put that location into the failed list after the second 503.

A test should pin several cases. The default constructor sends at most two requests before failure. A configured count of N sends at most N+1 requests. A negative count behaves like zero, and so does execute(false). Success on a later attempt lands in the updated list and not the failed one. An interrupt during the delay leaves the location in the unupdated list and keeps the thread's interrupt flag set.

No other file needs changes. Callers that want the new policy construct the updater with the extra two arguments. Everyone else keeps the current behaviour without recompiling against anything new.

@@ -29,6 +29,15 @@
  	public static Class memCacheUtil = null;
 	private static boolean retry = true;
 	/**
+	 * Number of extra attempts made after a non-200 reply before the location is marked as
+	 * failed. The two-argument constructor keeps the single retry.
+	 */
+	private int maxRetries = 1;
+	/**
+	 * Pause in milliseconds before each retry; zero retries at once.
+	 */
+	private long retryDelayMillis = 0;
+	/**
 	 * Holds the text of the latest response and is overwritten on each attempt.
 	 */
 	private String stringresp = "";
@@ -39,9 +48,17 @@
 		this.locationurl = locationurl;
 	}
 
+	public AsyncLocationUpdator(AsyncHttpClient asyncHttpClient,
+			String locationurl, int maxRetries, long retryDelayMillis) {
+		this(asyncHttpClient, locationurl);
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	public void run() {
 		try {
-			// Passes the static flag, which starts true, so each run gets at most one retry.
+			// Passes the static flag, which starts true, so each run gets up to maxRetries
+			// retries.
 			execute(retry);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,8 +66,13 @@
 		}
 	}
 
-	// Sends the update request; a non-200 response is retried once before the location is marked as failed.
+	// Sends the update request; with retry set, a non-200 response is retried up to maxRetries
+	// times before the location is marked as failed.
 	public void execute(boolean retry) {
+		execute(retry ? maxRetries : 0);
+	}
+
+	public void execute(int retriesLeft) {
 
 		HttpResponse response = null;
 		try {
@@ -80,11 +102,19 @@
 					onComplete(response,
 							locationurl.substring(0, length_of_url));
 
-				} else if (retry) {
-					// The recursive call gets false, so a second non-200 reply reaches
-					// updateFailed rather than retrying again.
-					retry = false;
-					execute(retry);
+				} else if (retriesLeft > 0) {
+					// Each recursive call gets one attempt fewer, so the reply after the last
+					// retry reaches updateFailed rather than retrying again.
+					if (retryDelayMillis > 0) {
+						try {
+							Thread.sleep(retryDelayMillis);
+						} catch (InterruptedException ie) {
+							// Keeps the interrupt and leaves the location in the unupdated list.
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+					execute(retriesLeft - 1);
 				} else {
 					updateFailed(locationurl.substring(0, length_of_url));
 				}
